Building the body of a paged request always moves on to the next page. If the same request is built again before its response arrives, for example when a send fails and is retried, the retry asks for the following page. The page that failed is silently skipped. A rebuilt request should ask for the same page until a response for that page has been parsed. Callers also need a way to deliberately resend the last page and to see which page was last sent. Normal paging and resetting must keep working as they do now.

Today `buildRequestBody` is a single line that calls `requestPage()` and encodes the result. `requestPage` writes `page_no` and `page_size` into the shared `params` object and then increments `pageIndex` unconditionally. The existing comment already says it plainly: each call advances the page, so building the body twice skips a page. The class keeps no record of which page went out last, or of whether that page was ever answered. The only per-response state is `pageCount`, which `parseResult` overwrites.

The cause is that "the page I am about to ask for" and "the page I last asked for" share one counter. Once `pageIndex` has moved, the class cannot tell a retry apart from a request for more data. Take a fresh request whose first body fails on the network. The first build sends `page_no` 1 and leaves `pageIndex` at 2. A second build for the retry sends `page_no` 2 and leaves `pageIndex` at 3. Page 1 is never loaded.

I want a second piece of state beside `pageIndex`. `requestedPage` holds the page number most recently written into the request, with 0 meaning nothing has been sent since construction or the last reset. `awaitingResponse` is true from the moment a page is written until `parseResult` successfully builds an `AppHttpResult`. With those two, `buildRequestBody` can decide what to send. If a page is outstanding, it resends that page. Otherwise it asks `requestPage` for the next one.

The explicit resend becomes a public `retryPage()` returning a `JSONObject`, like `requestPage`. That gives callers and subclasses the deliberate "send that page again" operation the task asks for, without them reaching into the counters. If nothing has been requested yet (`requestedPage` is 0), a retry has nothing to repeat. It falls through to `requestPage()`, so the first call still sends page 1. Otherwise it rewrites the paging values for `requestedPage`, leaves `pageIndex` alone and keeps `awaitingResponse` set. I also add two getters, `getRequestedPage()` and `isAwaitingResponse()`, so a list screen can show which page is in flight or decide whether a failure needs a retry.

Both public builders write the same two keys, so the writing moves into a private `putPagingParams(int page)`. It keeps the existing lazy creation of `params` and the existing `JSONException` handling with `printStackTrace`. The two paths then cannot drift apart: a retry uses the current `pageSize` exactly as a fresh request would. `requestPage` keeps its null check on the client and `apiName` and its `NullPointerException` text. `retryPage` repeats that check with the same message, because it can also reach `client.buildRequestParams`.

I considered a different approach: move the increment of `pageIndex` out of `requestPage` and into `parseResult`, so the index only advances on a response. That breaks `isLastPage`. It compares `pageIndex > pageCount`, and its comment describes page 3 leaving `pageIndex` at 4 once requested. It also uses `pageIndex != 1` as the "first page already requested" signal when `pageCount` is 0. Moving the increment would shift every answer from `isLastPage` by one. It would also change what `requestPage` means for any subclass that calls it directly. Keeping the increment where it is and adding separate retry state leaves `isLastPage` untouched. During a retry, `pageIndex` stays where the first attempt left it, so `isLastPage` answers as it did after that attempt.

Another option is a boolean that just suppresses the next increment. That cannot recover the page number once `pageIndex` has advanced, and it gives callers nothing to inspect. Storing the page itself is simpler and carries more information.

`parseResult` is the natural place to clear `awaitingResponse`. It already runs once per response, and the `AppHttpResult` constructor is what can throw `AppPaserException`. I clear the flag on the line after `pageCount` is read, which comes after the constructor has succeeded. An unparsable body therefore leaves the page outstanding, and the next build resends it. That is the behaviour I want for a garbled or truncated response. A response that parses but reports a business error still clears the flag. From this class's point of view the page was answered, and a caller who wants that page again can call `retryPage()` explicitly. I extend the existing debug logging with the requested page, next to the `pageCount` and `pageIndex` lines, so the three values can be read together.

`resetPaging` already zeroes `pageCount`, sets `pageIndex` to 1 and calls `resetRequest()`. It now also sets `requestedPage` to 0 and `awaitingResponse` to false. Without that, a reset in the middle of an outstanding page would make the next build resend the old page number instead of starting from 1. `loadAllPages` goes through `resetPaging`, so it picks this up for free.

Some examples under the new code. On a fresh request, the first `buildRequestBody` sees `awaitingResponse` false and calls `requestPage`. That sends `page_no` 1 and leaves `pageIndex` 2, `requestedPage` 1 and `awaitingResponse` true. If the send fails and the body is built again, the rebuild sends `page_no` 1 again and `pageIndex` stays 2. Once a response for page 1 parses, `awaitingResponse` is false. The next build sends `page_no` 2 and leaves `pageIndex` 3. Under the present code the second build in that sequence would have sent `page_no` 2.

The NewsSyncListTask flow sets the page size to the maximum int, calls `loadAllPages()` and reads `isLastPage()`. Nothing there changes. After the reset, `pageCount` is 0 and `pageIndex` is 1, so `isLastPage` returns false before any request, as it does now. After one page is sent and parsed, `pageIndex` is 2 and it reports according to the parsed `pageCount`, as it does now.

Several comments go stale and need mending. The file header claims `buildRequestBody` always advances `pageIndex`. The comment inside `buildRequestBody` says building twice skips a page. Both get rewritten to describe the resend behaviour, and the header also mentions `retryPage`. The comment in `requestPage` about the first call sending `page_no` 1 and leaving `pageIndex` at 2 is still accurate, so it stays.

There are edge cases to keep in mind. `putParam` between a failed attempt and its retry still lands in the shared `params`, so the retry carries the new value. That matches how the shared object already works. A `setPageSize` call between attempts likewise applies to the retry. A subclass calling `requestPage` directly twice still advances twice, which is its explicit request. Only `buildRequestBody` and `retryPage` gain resend semantics.

A test should pin down several things. Two consecutive `buildRequestBody` calls without a parse carry the same `page_no`. A successful `parseResult` between them makes the second call carry the next page. A parse that throws `AppPaserException` leaves `isAwaitingResponse()` true. `retryPage()` on a fresh request sends page 1 and advances `pageIndex` to 2. `resetPaging` in the middle of an outstanding page makes the next build send page 1. `isLastPage()` gives the same answers as before for a sequence with `pageCount` 3.

@@ -1,8 +1,9 @@
 /*
  * Builds paged HTTP requests. buildRequestBody calls requestPage, which writes page_no and
- * page_size into the shared params, advances pageIndex and has the client encode the request. Each
- * parsed response stores its page count, and isLastPage compares the index with that count.
- * resetPaging starts over from page 1.
+ * page_size into the shared params, advances pageIndex and has the client encode the request. While
+ * a sent page has no parsed response yet, buildRequestBody resends that page through retryPage
+ * instead of advancing. Each parsed response stores its page count and marks the page answered, and
+ * isLastPage compares the index with that count. resetPaging starts over from page 1.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -42,6 +43,16 @@
 	private int pageCount;
 
 	/**
+	 * 最近一次发出的页码, 0 表示尚未发出
+	 */
+	private int requestedPage;
+
+	/**
+	 * true while requestedPage has been sent and no response for it has been parsed
+	 */
+	private boolean awaitingResponse;
+
+	/**
 	 * Must be set before requestPage, which throws NullPointerException without it.
 	 */
 	private String apiName;
@@ -102,19 +113,62 @@
 		if (client == null || apiName == null) {
 			throw new NullPointerException("client or apiName is null");
 		}
+		putPagingParams(pageIndex);
+		// Advanced after the paging values are written: the first call sends page_no 1 and leaves
+		// pageIndex at 2.
+		requestedPage = pageIndex;
+		awaitingResponse = true;
+		pageIndex++;
+		return client.buildRequestParams(apiName, params, getRequestExtras());
+	}
+
+	/**
+	 * Sends the page of the last requestPage call again without advancing. Before any page has
+	 * been requested this behaves like requestPage.
+	 * 
+	 * @return JSONObject
+	 */
+	public JSONObject retryPage() {
+		if (requestedPage == 0) {
+			return requestPage();
+		}
+		HttpClient client = getHttpClient();
+		if (client == null || apiName == null) {
+			throw new NullPointerException("client or apiName is null");
+		}
+		putPagingParams(requestedPage);
+		awaitingResponse = true;
+		return client.buildRequestParams(apiName, params, getRequestExtras());
+	}
+
+	/**
+	 * 最近一次发出的页码
+	 * 
+	 * @return 0 if no page has been requested since creation or the last reset
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * true while the last requested page has no parsed response
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAwaitingResponse() {
+		return awaitingResponse;
+	}
+
+	private void putPagingParams(int page) {
 		if (params == null) {
 			params = new JSONObject();
 		}
 		try {
-			params.put("page_no", pageIndex);
+			params.put("page_no", page);
 			params.put("page_size", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Advanced after the paging values are written: the first call sends page_no 1 and leaves
-		// pageIndex at 2.
-		pageIndex++;
-		return client.buildRequestParams(apiName, params, getRequestExtras());
 	}
 
 	public AppHttpResult parseResult(String result)
@@ -122,7 +176,10 @@
 		AppHttpResult appHttpResult = new AppHttpResult(result);
 		// Overwritten by every parsed response.
 		pageCount = appHttpResult.getPageCount();
+		// Only reached once the response parsed, so an unparsable body leaves the page outstanding.
+		awaitingResponse = false;
 		if (debugEnabled) {
+			Log.d("AppHttpPageRequest", "requestedPage: " + requestedPage);
 			Log.d("AppHttpPageRequest", "pageCount: " + pageCount);
 			Log.d("AppHttpPageRequest", "pageIndex: " + pageIndex);
 		}
@@ -158,12 +215,16 @@
 	public void resetPaging() {
 		pageCount = 0;
 		pageIndex = 1;
+		requestedPage = 0;
+		awaitingResponse = false;
 		resetRequest();
 	}
 
 	@Override
 	public String buildRequestBody() {
-		// Each call advances the page, so building the body twice skips a page.
-		return getHttpClient().encodeRequest(requestPage().toString());
+		// A body built again before the previous page was answered resends that page instead of
+		// skipping ahead; otherwise the next page is requested.
+		JSONObject request = awaitingResponse ? retryPage() : requestPage();
+		return getHttpClient().encodeRequest(request.toString());
 	}
 }
